The referral page always opens with an empty code field, because code that creates it has no way to pass in a referral code it already has. Creators should be able to supply one optionally, so that users can check it without retyping it. Opening the page without a code must work as before.

Today newInstance takes no parameters and returns a bare ReferralFragment(), so nothing about a known code can travel with the page. A caller holding "ABC123" has nowhere to put it, and the user has to type it by hand. AddProfileFragment adds the page through ReferralFragment.newInstance(), and that call has to keep compiling and give the same empty field.

I give newInstance an optional referralCode that defaults to null, with @JvmOverloads beside the existing @JvmStatic so that Java callers keep a version without parameters. The code goes into the fragment arguments rather than a public property, because the system recreates a fragment through its empty constructor and a property would then be lost. When the code is null I set no arguments at all, so newInstance() returns the same plain fragment as now.

The fill-in belongs in handleUI, once the button's click listener is set. The comment on the clear icon says that clearing the field fires afterTextChanged, so setText should put the button label right by itself, and I don't set the label separately. With newInstance("ABC123") the field shows ABC123 and the button should offer the check. With "ab", which is shorter than the minimum length, it should only offer to continue without a referral. I don't start the check automatically, because the user should see the code before it is sent.

The user may clear the supplied code through ivError, and a view created later must not bring it back. I therefore remove the argument once it has been used, and leave it to the saved view state to restore whatever the field held. A test should pin down that newInstance() leaves arguments null and the field empty, that "ABC123" appears in the field with the check label, and that a cleared code stays cleared after the view is recreated.

@@ -53,9 +53,20 @@
 
     companion object {
 
+        private const val ARG_REFERRAL_CODE = "referral_code"
+
+        /**
+         * Creates the page. A given referralCode is put into the code field when the page opens,
+         * but it is only checked once the user clicks the button.
+         */
         @JvmStatic
-        fun newInstance() =
-            ReferralFragment()
+        @JvmOverloads
+        fun newInstance(referralCode: String? = null) =
+            ReferralFragment().apply {
+                if (referralCode != null) {
+                    arguments = Bundle().apply { putString(ARG_REFERRAL_CODE, referralCode) }
+                }
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,6 +222,12 @@
                 addProfileFragment?.updateCurrentPage()
             }
         }
+        // Filling in a supplied code fires afterTextChanged, which sets the matching button label.
+        // The argument is used only once, so a code the user has cleared does not come back.
+        arguments?.getString(ARG_REFERRAL_CODE)?.let {
+            mBinding.etReferralCode.setText(it)
+            arguments?.remove(ARG_REFERRAL_CODE)
+        }
         // Clearing the field fires afterTextChanged with length 0, which restores the
         // continue-without-referral label and hides the banner.
         mBinding.ivError.setOnClickListener {
